On the city suggester, a location lookup keeps running after the user picks a city by hand. When the position arrives a moment later, the screen still receives the device's region and the navigation call runs a second time, so the late result can compete with the user's own choice. We want a manual pick to take over: once a city is selected, the lookup still in progress should stop, deliver no region and no error message, and leave no loading state behind. Likewise, asking for the location again should leave only the newest lookup active.

At present onCitySelected does one thing: it calls filterInteractor.isStateSaved(). It knows nothing about the lookup that updateLocation may have started. That lookup has its own success path, which sets regionEvent, calls filterInteractor.isStateSaved() and sets isLoading to false. The two paths therefore never coordinate, and a selection made during a lookup does not affect it.

The cause is that updateLocation passes the result of subscribeBy straight into addToDisposables. The shared disposables can end the subscription along with everything else they hold, but the class keeps no reference of its own to this particular request. To let a manual choice win, the class has to remember the running lookup separately, while still registering it with disposables so that the existing cleanup continues to cover it.

Take a user who starts a lookup and taps a city after 2 seconds, with the position arriving after 4 seconds. Under the present lines, onCitySelected calls isStateSaved() at 2 seconds, then at 4 seconds onSuccess sets regionEvent to the device's region and calls isStateSaved() again. Under the new lines, the tap disposes the request and sets isLoading to false before the single isStateSaved() call, and nothing from the lookup is delivered at 4 seconds.

The failing variant matters as well. If no position arrives, the timeout of 5 seconds sends the request into onError, which reports the error and shows map_error. Today that message can appear after the user has already chosen a city, when it no longer means anything to them. Once the request is disposed at the moment of selection, its timeout goes with it, so neither the report nor the message follows.

I considered a boolean that records the manual choice and is checked inside onSuccess and onError. It would hide the late result, but the location source would go on working for an answer nobody wants, and the flag would need resetting before the next lookup. Clearing the whole disposables container would be too broad, because it is shared state and probably holds subscriptions unrelated to location. Keeping a single Disposable for the lookup is the narrowest handle that really stops the work.

Disposing is not enough on its own, because isLoading is set to true when the lookup starts and only its two callbacks set it back. A disposed subscription runs neither of them, so the cancelling code has to reset isLoading itself. It should do so only when the request is still active. If there was no lookup, or it has already finished, isLoading may be describing something else, and a selection should leave it untouched as it does now. The isDisposed check gives that distinction, since the observer behind subscribeBy counts as disposed once it has received its result.

A second call to updateLocation needs a decision too, since one field can only remember one request. Today two overlapping calls give two independent lookups: each can emit a region, and whichever finishes first turns isLoading off while the other is still running. I dispose the previous request before starting the new one, so the field always refers to the only active lookup. At that point I do not reset isLoading, because the next line sets it to true anyway and a brief false would only make the loading indicator flicker.

I leave typed queries alone. Starting to type may hint that the user has given up on the location, but it is a weaker signal than choosing a city, and people may type while they wait. A selection is an explicit answer to the same question the lookup is trying to answer, so it is the right moment to stop. The permission step also stays as it is: the system dialog probably covers the list while it is open, so a selection during it is unlikely.

For callers the surface does not change. The constructor keeps its parameters, so the construction in the dependency setup still compiles, and the two fragments that obtain this view model need no new call. Both the success and error callbacks keep their content for a lookup that runs to its end. One thing still to check is whether the location source can raise an error after it has been disposed, although the existing timeout already disposes it in the same way.

A test should use a location source it controls, start a lookup, call onCitySelected and then release a position. It should see no regionEvent, isLoading at false and exactly one isStateSaved() call. A second case should let the full 5 seconds pass after the selection on a test scheduler and expect no error message. A third should start two lookups and check that only the second delivers a region. Finally, a selection with no lookup running should not write to isLoading at all.

@@ -4,13 +4,15 @@
  * PagingSource; search state and the disposables come from BaseRegionSearchPagingDelegate.
  * requestPermission must run first, since updateLocation does nothing without a granted
  * permission. On success the resolved region reaches the fragment through regionEvent, while
- * isLoading and error messages track the request.
+ * isLoading and error messages track the request. Selecting a city by hand stops a location
+ * request that is still running, so a late position cannot compete with the user's choice.
  */
 package ru.melrivel.app2.shared.suggester.presentation.region
 
 import androidx.paging.PagingSource
 import extensions.addToDisposables
 import extensions.toFilterCity
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import mappers.toDataRegion
@@ -55,6 +57,9 @@
     override val permissionDeniedEvent = SingleLiveEvent<Unit>()
     override val regionEvent = SingleLiveEvent<DataRegion>()
 
+    /** The latest location request, kept so that it can be stopped apart from the disposables. */
+    private var locationRequest: Disposable? = null
+
     override fun requestPermission() {
         if (permissionChecker.isGranted()) {
             updateLocation()
@@ -84,7 +89,18 @@
     }
 
     override fun onCitySelected(city: FilterCity) {
+        cancelLocationRequest()
         filterInteractor.isStateSaved()
+    }
+
+    private fun cancelLocationRequest() {
+        val request = locationRequest ?: return
+        locationRequest = null
+        // A finished request has already reset isLoading; a stopped one never reaches its callbacks.
+        if (!request.isDisposed) {
+            request.dispose()
+            isLoading.value = false
+        }
     }
 
     private fun updateLocation() {
@@ -92,38 +108,39 @@
         // permission is still denied; in that case isLoading is left untouched and no request
         // starts.
         if (permissionChecker.isGranted()) {
+            // Only the newest request may deliver a region.
+            locationRequest?.dispose()
             isLoading.value = true
             // The location request fails with a timeout error after 5 seconds, which lands in
             // onError below. Results are observed on the main thread because they set LiveData
             // values directly. isLoading is reset to false on both success and error.
-            addToDisposables(
-                disposables,
-                locationService()
-                    .timeout(5, TimeUnit.SECONDS)
-                    .observeOn(AppSchedulers.mainThread())
-                    .subscribeBy(
-                        onSuccess = {
-                            val city = it.toFilterCity()
-                            if (city != null) {
-                                // Converted to DataRegion, the type that regionEvent carries.
-                                val region = city.toDataRegion()
-                                regionEvent.value = region
-                                filterInteractor.isStateSaved()
-                            } else {
-                                // A position that toFilterCity cannot turn into a city shows
-                                // map_error, and no region is emitted.
-                                errorMessage().showResError(R.string.map_error)
-                            }
-                            isLoading.value = false
-                        },
-                        onError = {
-                            settingsStore.report(it, null)
-                            it.printStackTrace()
+            val request = locationService()
+                .timeout(5, TimeUnit.SECONDS)
+                .observeOn(AppSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = {
+                        val city = it.toFilterCity()
+                        if (city != null) {
+                            // Converted to DataRegion, the type that regionEvent carries.
+                            val region = city.toDataRegion()
+                            regionEvent.value = region
+                            filterInteractor.isStateSaved()
+                        } else {
+                            // A position that toFilterCity cannot turn into a city shows
+                            // map_error, and no region is emitted.
                             errorMessage().showResError(R.string.map_error)
-                            isLoading.value = false
                         }
-                    )
-            )
+                        isLoading.value = false
+                    },
+                    onError = {
+                        settingsStore.report(it, null)
+                        it.printStackTrace()
+                        errorMessage().showResError(R.string.map_error)
+                        isLoading.value = false
+                    }
+                )
+            locationRequest = request
+            addToDisposables(disposables, request)
         }
     }
 }
